Writing the EPUB mapping options does avoidable work on every call. The five JSON field names never change, yet `serialize` hands each one to the generator as an ordinary string, so a JSON text generator has to check it for characters that need escaping and encode it again each time. These options are written as part of the content position timeline options, so the cost recurs with each write.

Make repeated serialization cheaper by not redoing that work for the fixed names. The JSON keys, their order, the values and the parsing fallbacks must all stay exactly as they are.

`serialize` writes five field/value pairs, and each name goes through `writeFieldName` with a string literal. For a plain `String`, Jackson's text generators cannot assume anything about the content, so they examine the characters for anything that needs escaping and copy or encode them into the output buffer. Here the names are compile-time constants made only of ASCII letters, so the answer is the same every time and the work is wasted from the second call onwards.

The five names together come to 92 characters: 18 each for `audioElementWeight`, `imageElementWeight` and `videoElementWeight`, and 19 each for `iframeElementWeight` and `whitespaceBehaviour`. The weights are usually short numbers such as 50, so most of what this method writes is names rather than values. That makes the names the right target. The saving per call is small, but the enclosing timeline options call `mappingOptions.serialize(generator)` whenever they are written, so it applies to each write.

Jackson already has a type for this case. `SerializedString` implements `SerializableString`, keeps its quoted form after the first use, and is accepted by an overload of `writeFieldName`. The instances have to outlive a single call, because building them inside `serialize` would discard the cached form each time and add allocations. Private values in the companion object give them the right lifetime without adding a property to the data class, so its constructor and generated members are not affected.

I considered assembling the whole fragment as one raw string, but that would bypass the generator's handling of separators, pretty printing and write context, and it would not fit `whitespaceBehaviour.serialize(generator)`, which needs the generator itself. I also considered leaving out weights that equal their default. That would write less, but it changes the stored output, which other readers may depend on. Replacing only the way names are passed keeps every token in its place.

In `parse` the lookups by key are already cheap, so I expect no gain there. I still want `parse` to take its keys from the same constants through `value`, which returns the original string. Otherwise each name would exist once as a constant and once as a literal, and the two could drift apart. With one definition per key, the comments telling the reader to keep both sides matched are no longer accurate, so they need rewording. The remark about the "Behaviour" spelling is still useful and belongs beside the constant, since data under another spelling still falls back to `COLLAPSE`.

Take an instance with `imageElementWeight` set to 120 and the other weights at 50. Under the present lines a compact generator writes `"audioElementWeight":50,"iframeElementWeight":50,"imageElementWeight":120,"videoElementWeight":50` and then the `whitespaceBehaviour` pair, processing all five names afresh. Under the new lines the text is identical, but after the first write the quoted names come from the cached form. In the other direction, parsing `{"imageElementWeight":120}` gives 120 for the image weight, 50 for the other three and `COLLAPSE` for whitespace, both before and after.

Sharing the constants between threads is safe. The text in a `SerializedString` is fixed, and its cached forms are filled in lazily, so two threads racing on the first write may at worst compute the same result twice. The overload is part of `JsonGenerator` itself, so it does not depend on a particular generator implementation. None of the names contains a character that needs escaping, so the cached form matches what the string overload produces under standard escaping.

A test should pin the exact JSON, including key order, for both the default options and one with distinct values in all four weights, so that a swapped constant shows up. It should write twice, because the second write is the one that uses the cached names, and cover both a byte-based and a writer-based generator. A round trip through `parse` with a non-default whitespace behaviour would confirm that the shared key is read correctly, and an empty object should still give four weights of 50 and `COLLAPSE`.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /** @category Epub */
@@ -26,37 +27,47 @@
 
     /**
      * Writes only field/value pairs, with no start or end object, so the caller must open and
-     * close the enclosing JSON object. Field names here must match the keys read in parse.
+     * close the enclosing JSON object. The field names are shared with parse.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("audioElementWeight")
+        generator.writeFieldName(AUDIO_ELEMENT_WEIGHT)
         generator.writeNumber(audioElementWeight)
 
-        generator.writeFieldName("iframeElementWeight")
+        generator.writeFieldName(IFRAME_ELEMENT_WEIGHT)
         generator.writeNumber(iframeElementWeight)
 
-        generator.writeFieldName("imageElementWeight")
+        generator.writeFieldName(IMAGE_ELEMENT_WEIGHT)
         generator.writeNumber(imageElementWeight)
 
-        generator.writeFieldName("videoElementWeight")
+        generator.writeFieldName(VIDEO_ELEMENT_WEIGHT)
         generator.writeNumber(videoElementWeight)
 
-        // The key uses the "Behaviour" spelling, matching the property and the key read in parse.
-        // Changing it on one side only makes parse fall back to COLLAPSE.
-        generator.writeFieldName("whitespaceBehaviour")
+        generator.writeFieldName(WHITESPACE_BEHAVIOUR)
         whitespaceBehaviour.serialize(generator)
     }
 
     companion object {
+        // SerializedString keeps the quoted form of a name after its first use, so repeated
+        // serialize calls do not escape and encode it again. parse reads the same names through
+        // value, so each key is defined only here.
+        private val AUDIO_ELEMENT_WEIGHT = SerializedString("audioElementWeight")
+        private val IFRAME_ELEMENT_WEIGHT = SerializedString("iframeElementWeight")
+        private val IMAGE_ELEMENT_WEIGHT = SerializedString("imageElementWeight")
+        private val VIDEO_ELEMENT_WEIGHT = SerializedString("videoElementWeight")
+
+        // The key uses the "Behaviour" spelling, matching the property. Data written under any
+        // other spelling is parsed as COLLAPSE.
+        private val WHITESPACE_BEHAVIOUR = SerializedString("whitespaceBehaviour")
+
         fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
             // A missing key falls back to 50, the same as the constructor default, so both must
             // change together. Jackson's asInt() gives 0 for a value it cannot convert, so a
             // non-numeric weight becomes 0 rather than 50.
-            val audioElementWeight = node.get("audioElementWeight")?.asInt() ?: 50
-            val iframeElementWeight = node.get("iframeElementWeight")?.asInt() ?: 50
-            val imageElementWeight = node.get("imageElementWeight")?.asInt() ?: 50
-            val videoElementWeight = node.get("videoElementWeight")?.asInt() ?: 50
-            val whitespaceBehaviour = node.get("whitespaceBehaviour")?.let { EpubContentPositionTimelineWhitespaceBehavior.parse(it) } ?: EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE
+            val audioElementWeight = node.get(AUDIO_ELEMENT_WEIGHT.value)?.asInt() ?: 50
+            val iframeElementWeight = node.get(IFRAME_ELEMENT_WEIGHT.value)?.asInt() ?: 50
+            val imageElementWeight = node.get(IMAGE_ELEMENT_WEIGHT.value)?.asInt() ?: 50
+            val videoElementWeight = node.get(VIDEO_ELEMENT_WEIGHT.value)?.asInt() ?: 50
+            val whitespaceBehaviour = node.get(WHITESPACE_BEHAVIOUR.value)?.let { EpubContentPositionTimelineWhitespaceBehavior.parse(it) } ?: EpubContentPositionTimelineWhitespaceBehavior.COLLAPSE
 
             return EpubCharactersContentPositionTimelineMappingOptions(
                 audioElementWeight = audioElementWeight,
